PreorderPresentDialogFeature repeats by hand things that should be said once. Each Feature member is forwarded separately, so a member with a default body that nobody forwards answers from that default instead of from the wrapped feature. Each country default is declared twice, as a field and as a getter, and a mismatch between the two would compile. Every Feature member should be answered by the wrapped feature, and each country's default should be decided in one place. The key, the constructor, the deprecated blocking getters and the fifteen true defaults must keep working as today.

PreorderPresentDialogFeature has two real facts to state: the key menu_preorder_present_dialog_enabled, and which countries have the dialog on by default. The rest of the file is plumbing around those facts. The outer class stores the object returned by createCountryFeature in a property and forwards thirteen members to it. The nested PreorderDialogCountryConfiguration declares fifteen private Boolean fields and then fifteen getters that return them.

The forwarding has a gap that its own comment admits: a Feature member with a default body keeps that default unless it is forwarded here too. The compiler insists on an override only for abstract members. If Feature has such a default member, or gains one, this class compiles without a word and answers from the interface, while the wrapped feature may have a different answer.

To make that concrete, suppose Feature has a Boolean member whose default body returns false, and the object from the factory overrides it to return true. With hand-written forwarding that lacks this member, a call on PreorderPresentDialogFeature gives false. With the whole interface delegated, the same call reaches the wrapped object and gives true. I don't know that such a member exists now, so this may change nothing today, but it is the one result that can differ.

The configuration has a smaller version of the same weakness. The getters have two-letter names and the fields have long ones, so each country depends on a pairing that a person maintains. Every field is a Boolean, so if ca returned switzerlandEnabled the code would still compile. While all fields are true, nobody would notice. The slip would surface only when somebody sets one of the two to false and the wrong country follows it.

For the outer class, Kotlin's interface delegation fits exactly. Writing Feature by factory.createCountryFeature(...) in the class header makes the compiler generate the forwards, including those for open members that have a body. Adding only the missing forwards by hand would be the smaller step, but it would need repeating whenever the interface grows, and nothing would remind anyone to do it.

The delegate expression may use the constructor parameters, so factory and countryConfiguration go straight into the call and no property is needed. The expression is evaluated once, while the instance is being constructed, and the result is kept for the life of the object. That matches the present property initializer: one call to the factory per instance, with the same key and the same configuration. If the factory throws, the exception still comes out of the constructor.

It matters that the call sits in the delegate position and not in a getter. A property with a getter that called createCountryFeature would build a new feature on each access and could lose whatever readiness state the wrapped object holds. Delegation captures the value, so isReadyToBeQueried and a later isFeatureEnabledSafe speak to the same object, as they do now.

For the configuration, I let each getter return true directly and drop the fields. A single shared constant for all fifteen would be shorter still, but it would remove the ability to switch off one country, which is the reason for having a getter per country. With literals, turning Canada off means returning false from ca, and no other line takes part in that decision.

I keep the get() form and avoid writing override val at = true. An initialized property has a backing field that is set only after the superclass constructor has run. CountryCodeProvider probably doesn't read these members while it is being constructed, but a getter that returns a literal is correct either way, and it leaves the class without per-country state. It also keeps the shape of the declarations, so the explicit Boolean types stay where they are.

Two inputs show that ordinary results hold. For a configuration whose at member is read, the present getter returns austriaEnabled, which is true, and the new one returns true. For a feature whose wrapped object answers false to isFeatureEnabledSafe, the present override passes on false, and the generated one does too. The arguments of members such as peek and getCompositeIntSafe are also handed over unchanged.

The three blocking getters need a closer look, because their overrides carry their own Deprecated annotations with messages naming the Safe replacements. The generated members still forward to the blocking getters of the same name, so calls behave as before. Whether a caller holding the concrete type still sees a warning then depends on the declarations in Feature. Those are probably deprecated as well, and that is worth checking in a build.

Callers stay compatible. The checkout and menu code takes PreorderPresentDialogFeature as a constructor parameter and calls isFeatureEnabledSafe() on it, which remains a member with the same signature. The constructor keeps its two parameters in the same order with the same types, and the configuration class stays public and is still constructed from a CountryCode, so the code that wires this together needs no change.

Some text has to follow the code. The comment at the top says that each overridden member forwards and that the getters read fields, and neither statement would be true any longer. The comment about setting a field to false has to point at the getter instead. The ValueType import served only the signature of peek, so it goes too. The note about default bodies turns around: a class comment now says that such members are answered by the wrapped feature.

A test should use a fake factory that records its calls and returns a fake Feature. It should pin down that construction makes exactly one createCountryFeature call, with the key menu_preorder_present_dialog_enabled and the very configuration instance that was passed in. It should then check that isFeatureEnabledSafe follows the fake for both true and false, and that any member with a default body reaches the fake. A separate check should read all fifteen country members and expect true from each.

@@ -2,8 +2,8 @@
  * Wraps the preorder present dialog setting as a Feature whose country defaults come from a
  * PreorderDialogCountryConfiguration that the caller supplies. The caller builds the configuration
  * from a CountryCode and passes it to the constructor. The key and the configuration then reach
- * the factory once, and each overridden member forwards to the object the factory returns. In the
- * nested configuration, all 15 country getters read fields that are true, so no country is held
+ * the factory once, and every Feature member is delegated to the object the factory returns. In the
+ * nested configuration, each of the 15 country getters returns true itself, so no country is held
  * false.
  */
 package app.features
@@ -11,44 +11,17 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import app.config2.CountryCode
 import app.config2.CountryCodeProvider
-import app.evaluation.ValueType
 import com.renvalio.experiment.fullstack.Feature
 
+/**
+ * The wrapped feature is built once, during construction, and answers every Feature member,
+ * including members that have a default body. Neither constructor argument is stored here.
+ */
 @StabilityInferred(parameters = 0)
-class PreorderPresentDialogFeature(factory: Feature.FeatureFactory, countryConfiguration: PreorderDialogCountryConfiguration) : Feature {
+class PreorderPresentDialogFeature(factory: Feature.FeatureFactory, countryConfiguration: PreorderDialogCountryConfiguration) :
+    Feature by factory.createCountryFeature("menu_preorder_present_dialog_enabled", countryConfiguration) {
 
     companion object
-
-    /**
-     * Only the wrapped feature is kept as a property. The configuration that is passed in is not
-     * stored here.
-     */
-    private val preorderPresentDialogFeature: Feature = factory.createCountryFeature("menu_preorder_present_dialog_enabled", countryConfiguration)
-
-    /**
-     * Every member forwards unchanged. A Feature member with a default body keeps that default
-     * unless it is forwarded here too.
-     */
-    override suspend fun getCompositeBooleanSafe(featureKey: String, compositeKey: String) = preorderPresentDialogFeature.getCompositeBooleanSafe(featureKey, compositeKey)
-    override suspend fun getCompositeIntSafe(featureKey: String, compositeKey: String) = preorderPresentDialogFeature.getCompositeIntSafe(featureKey, compositeKey)
-    override suspend fun getCompositeStringSafe(featureKey: String, compositeKey: String) = preorderPresentDialogFeature.getCompositeStringSafe(featureKey, compositeKey)
-    /**
-     * Each of the three deprecated blocking getters names a suspending Safe replacement and
-     * forwards to the wrapped feature's blocking getter of the same name.
-     */
-    @Deprecated("Use getFeatureBooleanSafe") override fun getFeatureBoolean(name: String) = preorderPresentDialogFeature.getFeatureBoolean(name)
-    override suspend fun getFeatureBooleanSafe(name: String) = preorderPresentDialogFeature.getFeatureBooleanSafe(name)
-    @Deprecated("Use getFeatureIntegerSafe") override fun getFeatureInteger(name: String) = preorderPresentDialogFeature.getFeatureInteger(name)
-    override suspend fun getFeatureIntegerSafe(name: String) = preorderPresentDialogFeature.getFeatureIntegerSafe(name)
-    @Deprecated("Use getFeatureStringSafe") override fun getFeatureString(name: String) = preorderPresentDialogFeature.getFeatureString(name)
-    override suspend fun getFeatureStringSafe(name: String) = preorderPresentDialogFeature.getFeatureStringSafe(name)
-    override fun isFeatureEnabled() = preorderPresentDialogFeature.isFeatureEnabled()
-    override suspend fun isFeatureEnabledSafe() = preorderPresentDialogFeature.isFeatureEnabledSafe()
-    override fun isReadyToBeQueried() = preorderPresentDialogFeature.isReadyToBeQueried()
-    /**
-     * peek passes the ValueType straight through and returns the wrapped feature's result.
-     */
-    override suspend fun peek(type: ValueType) = preorderPresentDialogFeature.peek(type)
 
     /**
      * Public, unlike PharmacyCardFeature's private table, so callers construct it for a
@@ -59,70 +32,51 @@
         : CountryCodeProvider<Boolean>(countryCode) {
         private companion object
 
-        // There is one val per country, and each is true. The getters below return these fields,
-        // so turning a country off means setting its field to false.
-        private val austriaEnabled = true
-        private val belgiumEnabled = true
-        private val bulgariaEnabled = true
-        private val canadaEnabled = true
-        private val switzerlandEnabled = true
-        private val germanyEnabled = true
-        private val denmarkEnabled = true
-        private val spainEnabled = true
-        private val irelandEnabled = true
-        private val italyEnabled = true
-        private val luxembourgEnabled = true
-        private val netherlandsEnabled = true
-        private val polandEnabled = true
-        private val slovakiaEnabled = true
-        private val ukEnabled = true
-
+        // Each getter holds the default for its own country, so turning a country off means
+        // returning false from that one getter.
         override val at: Boolean
-            get() = austriaEnabled
+            get() = true
 
         override val be: Boolean
-            get() = belgiumEnabled
+            get() = true
 
         override val bg: Boolean
-            get() = bulgariaEnabled
+            get() = true
 
-        // Example: the ca getter returns canadaEnabled, which is true here, and the ch getter
-        // returns switzerlandEnabled, which is also true.
         override val ca: Boolean
-            get() = canadaEnabled
+            get() = true
 
         override val ch: Boolean
-            get() = switzerlandEnabled
+            get() = true
 
         override val de: Boolean
-            get() = germanyEnabled
+            get() = true
 
         override val dk: Boolean
-            get() = denmarkEnabled
+            get() = true
 
         override val es: Boolean
-            get() = spainEnabled
+            get() = true
 
         override val ie: Boolean
-            get() = irelandEnabled
+            get() = true
 
         override val it: Boolean
-            get() = italyEnabled
+            get() = true
 
         override val lu: Boolean
-            get() = luxembourgEnabled
+            get() = true
 
         override val nl: Boolean
-            get() = netherlandsEnabled
+            get() = true
 
         override val pl: Boolean
-            get() = polandEnabled
+            get() = true
 
         override val sk: Boolean
-            get() = slovakiaEnabled
+            get() = true
 
-        // uk is the last of the 15 getters and, like the rest, reads a field that is true.
         override val uk: Boolean
-            get() = ukEnabled
+            get() = true
     }
 }
